The batch-delete results screen carries the same fixed title whatever dates it was opened for, so someone about to remove rows cannot tell from the title which period they are looking at. The range itself is also fragile: a start date without an end date gives an end of 0, and reversed dates are used as they come.

The title should name the covered dates. A start with no end should run up to the moment the screen was opened, and reversed dates should be put in order. With no dates given, range and title stay as today.

This screen exists to pick rows for deletion out of a date range, and the range is the one thing that decides which rows turn up. Yet getScenesTitle returns the batch_mode string and nothing else. A screen opened for one day and a screen opened for a whole year get the same title. For a destructive action that is a real gap, because the title is the natural place to confirm the period before anything is ticked.

The second half of the problem is how onViewCreated arrives at the range. It reads startDate and endDate independently, each falling back to 0. For the start that fallback is harmless, since 0 is the earliest ordinary timestamp and so reads as having no lower limit. For the end it is the opposite: 0 lies before any real start, so a screen given only a start receives a backwards interval. The comment beside the code says so itself, with startDate=500 giving 500 to 0.

These two belong together. If I put the dates in the title while the range can still be backwards, the title would print nonsense for exactly the cases where it matters. If I repair the range but leave the title alone, someone who passed only a start date has no way to learn what end was picked for them. So I want one place that turns the arguments into a range, with both the title and the loading taking their dates from it.

I make that a small private nested class, DateRange, holding startDate and endDate. Its from method takes the arguments and the moment the screen was opened, and returns bounds that are already settled. Another route would be to leave the reading in onViewCreated and store the two longs in fields for the title to use. That makes the title depend on the view having been built first, and I do not know that the activity asks for it in that order. Reading the arguments each time is cheap and has no such dependency.

For a missing end I considered Long.MAX_VALUE. It would express an open end, but it formats into an absurd date, and any arithmetic the loader does on the bound, such as adding a day, would overflow. The current time is a better meaning: the entries on this screen have presumably already happened, so up to now covers them and also reads well in a title.

Now has to mean the same thing in both places, though. If each call took the clock separately, a title built just before midnight and a load started just after could disagree about the last day. I therefore take the time once, in a final field named openedAt that is set when the fragment is constructed. A view rebuilt for the same fragment keeps the same end as well. A newly constructed fragment takes a later moment, which is right for a screen that has been opened again.

There is a trap in combining the open end with the ordering of the bounds. If only a start is given and it lies in the future, filling in openedAt and then sorting would produce a range from now to that start, which nobody asked for. So the filled-in end is the larger of startDate and openedAt, and a future start collapses to a range that begins and ends at that start.

Absent and 0 are treated alike. getLong with a default of 0 already makes them indistinguishable today, and a caller that passes an explicit endDate of 0 next to a real start most likely means that it has no end. Sorting such a pair instead would turn 500 and 0 into 0 to 500, which is everything before the requested start and so the worst possible reading on a deletion screen. For that reason the open-end step comes before the ordering step.

Concretely, with startDate=500 and nothing else, the present lines yield 500 to 0, while the new ones yield 500 to openedAt. With startDate=900 and endDate=400, the present lines yield 900 to 400 and the new ones 400 to 900. An ordinary pair such as 400 and 900 comes out as 400 to 900 both ways, so a caller that already passes two ordered dates sees a difference only in the title.

When neither date is given I leave the range at 0 to 0 and the title as the bare string. It would be tempting to widen that case to everything up to now for symmetry, but a screen for deleting things should not quietly grow its scope because its caller supplied nothing. isUnset names this case, and getScenesTitle uses it to return early.

For the text I rely on the platform's DateUtils. formatDateRange writes a localised interval and drops the parts both ends share, so a range within one month stays short, which helps in a title. I ask for the date, the year and an abbreviated month. When the start is 0 the interval form would print a 1970 date that means nothing to the reader, so format shows only the end date with a dash in front. The dates go in brackets after the existing title, which avoids needing a new translated string.

All of this takes the two arguments to be milliseconds since the epoch, both for formatting and for comparing with System.currentTimeMillis. That is the usual meaning of a long date here and probably what the callers pass, but it is worth checking against them. It is also worth checking whether they send the end as the first instant after the last day or as midnight at its start: formatDateRange shows an interval ending exactly at midnight as ending the day before, which suits the former.

The strings startDate and endDate stay exactly as they are, because callers put them in the bundle. I only give them names, so that both reads sit beside their meaning. In onViewCreated the locals startDate and endDate keep their names and types, so the code after them that seeds the model and starts the load needs no change. The header comment gains the rules for settling the range, since the remark in onViewCreated about 500 to 0 stops being true.

A test should pin the range rules first: an ordered pair unchanged, a reversed pair sorted, a start alone ending at the opening moment, a future start alone ending at itself, and no arguments giving 0 to 0. For the title it should check that the plain string comes back when no dates are given, and that a start and end in different years both show up in the text. I would fix the locale and the time zone for the latter, because the formatted dates depend on both.

@@ -5,6 +5,9 @@
  * the first getValue. onViewCreated builds the binding, list and adapter, and reads startDate and
  * endDate from the arguments. It then seeds the model's data with a BatchDeleteVo carrying that
  * range, starts LoadResultTask, and observes data and liveData for the life of the view.
+ *
+ * DateRange settles the two arguments into the range that is loaded and named in the title: a start
+ * without an end runs up to the moment the screen was opened, and reversed dates are put in order.
  */
 package app.batchdelete;
 
@@ -21,8 +24,10 @@
 
 import app.backup.ui.ViewActionHandler;
 
+import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,6 +50,10 @@
 import kotlin.LazyKt;
 
 public final class BatchDeleteResultFragment extends BaseBindingFragment {
+    /** Argument with the first moment of the range, in epoch milliseconds. 0 means not given. */
+    private static final String ARG_START_DATE = "startDate";
+    /** Argument with the last moment of the range, in epoch milliseconds. 0 means not given. */
+    private static final String ARG_END_DATE = "endDate";
     public static final KProperty[] delegates;
     public BatchDeleteAdapter adapter;
     /**
@@ -53,6 +62,11 @@
      */
     public final ViewBindingDelegate viewBindingDelegate = setBindingFactory(ResultBindingInflater.inflater);
     public final ViewModelLazy viewModel;
+    /**
+     * End of a range that was given only a start. Taken once, so that the title and the loaded
+     * results agree on it and a recreated view does not move it.
+     */
+    private final long openedAt = System.currentTimeMillis();
 
     public BatchDeleteResultFragment() {
         ProviderLambda providerLambda = new ProviderLambda(21, this);
@@ -73,7 +87,12 @@
         // checkNotNullExpressionValue throws if getString returns null, so this method never
         // returns null.
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        return title;
+        DateRange range = DateRange.from(getArguments(), this.openedAt);
+        if (range.isUnset()) {
+            return title;
+        }
+        // The user is about to delete rows, so the title says which dates they come from.
+        return title + " (" + range.format(activity) + ")";
     }
 
     @Override
@@ -99,18 +118,12 @@
         viewBinding.itemSelectedCheckBox.setOnCheckedChangeListener(checkChangeHandler);
         AppUtils.setClickListener(new ScenesItemHandler(this, 2), viewBinding.deleteBtn);
         TimelineViewModel timelineViewModel = (TimelineViewModel) this.viewModel.getValue();
-        BaseBundle arguments = getArguments();
         timelineViewModel.getClass();
-        // A missing bundle or a missing key gives 0 for that bound. For example, arguments holding
-        // only startDate=500 give the range 500 to 0.
-        long defaultDate = 0L;
-        long startDate;
-        if (arguments != null) {
-            startDate = arguments.getLong("startDate", 0L);
-        } else {
-            startDate = 0L;
-        }
-        long endDate = arguments != null ? arguments.getLong("endDate", 0L) : defaultDate;
+        // The same settled range as in the title. For example, arguments holding only
+        // startDate=500 give the range 500 to openedAt.
+        DateRange range = DateRange.from(getArguments(), this.openedAt);
+        long startDate = range.startDate;
+        long endDate = range.endDate;
         // postValue delivers on the main thread later. LiveData hands its latest value to an
         // observer when that observer becomes active, so the observer added below still receives
         // this seeded value or a newer one.
@@ -142,4 +155,45 @@
      * Holds the same array object as delegates, not a copy.
      */
     public static final KProperty[] delegatedProperties = delegates;
+
+    /** The dates this screen covers, with startDate never after endDate. */
+    private static final class DateRange {
+        /** Shown before the end date when the range has no start. */
+        private static final String OPEN_START = "\u2013 ";
+
+        final long startDate;
+        final long endDate;
+
+        private DateRange(long startDate, long endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        /** Reads the range from the arguments, which may be null or hold only one of the dates. */
+        static DateRange from(BaseBundle arguments, long openedAt) {
+            long startDate = arguments != null ? arguments.getLong(ARG_START_DATE, 0L) : 0L;
+            long endDate = arguments != null ? arguments.getLong(ARG_END_DATE, 0L) : 0L;
+            // This comes before the ordering below, which would otherwise turn a lone start into
+            // everything before it. A start in the future must not be swapped with openedAt either.
+            if (startDate != 0L && endDate == 0L) {
+                endDate = Math.max(startDate, openedAt);
+            }
+            return new DateRange(Math.min(startDate, endDate), Math.max(startDate, endDate));
+        }
+
+        /** True if neither date was given. Such a range stays 0 to 0 and is not widened. */
+        boolean isUnset() {
+            return this.startDate == 0L && this.endDate == 0L;
+        }
+
+        /** Formats the dates for the user's locale, without the time of day. */
+        String format(Context context) {
+            int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+            if (this.startDate == 0L) {
+                // No lower bound. Formatting 0 would show a date in 1970.
+                return OPEN_START + DateUtils.formatDateTime(context, this.endDate, flags);
+            }
+            return DateUtils.formatDateRange(context, this.startDate, this.endDate, flags);
+        }
+    }
 }
